The layout code of the planned release dialog is hard to read and change. Every margin and gap is an empty panel with its own field, three size calls and a grid cell, and each label, field and button repeats its sizes and a full set of constraints. Adding one more input means renumbering cells and inventing another gap panel. Rewrite the layout so that spacing belongs to the components themselves and each form row and button is described once. The dialog must look and resize exactly as today. The gap panels need not survive as members of the class.

The constructor of PeOrderArrivalDlg builds two grids, one for the form in mainPnl and one for the buttons in buttonPnl. Both get their spacing from panels with nothing in them. Seven of these are pure gaps: fillButtonLPnl, fillButtonRPnl, fillButton1Pnl, fillMainLPnl, fillMainRPnl, fillMain1Pnl and fillMain2Pnl. Each is a field, is pinned to 4 by 4 through three size calls, and then takes a cell of its own.

The cost shows in the numbering. The form has three inputs, yet they sit on rows 1, 3 and 5 with labels in column 1 and fields in column 3, because rows 0, 2, 4 and 7 and columns 0, 2 and 4 exist only for gaps. The bottom margin and the right margin come from one panel at (4,7), and the left and top margins from another at (0,0). To put a fourth input after the remark I would have to invent a panel, move the stretching cell and move the corner panel, all without help from the compiler.

The sizes are scattered too. The labels are 130 by 22 and the fields 200 by 22, but the size of notationLbl is set well away from the other two labels, after the filler panels. Nothing says that the three labels belong together or that 22 is a shared row height. A change of label width means finding three separate lines.

GridBagConstraints already has the right tool in its insets, and every call here passes new Insets (0, 0, 0, 0). So I let each component carry its own space. A label gets 4 above and 4 to its left. A field gets 4 above, 4 to its left and 4 to its right. The left space of the field replaces the middle column, the top space replaces the gap rows and the top margin, and the form shrinks to two columns and consecutive rows.

I keep two empty panels, fillButtonExtraPnl and fillMainExtraPnl, because they do a different job: they absorb spare width and spare height. I could drop fillMainExtraPnl and put weighty on the remark row instead, but its label fills its cell in both directions, so the label would grow with the dialog and its text would drift down beside the field. Keeping the stretch panels leaves the resize behaviour alone. The bottom margin of the form becomes a bottom inset on fillMainExtraPnl.

Another way is to swap GridBagLayout for BoxLayout or nested panels. I reject that because the present grid gives precise behaviour on resize, with one field column that widens and buttons that stay at the right, and a different layout manager would make it harder to argue that nothing moves. An empty border on each panel would handle the outer margins, but the inner gaps would still need insets, so spacing would then live in two places.

The structure I want is small. addFieldRow takes a row number, a label and a field, sets both preferred sizes and places the pair. addBottomBtn takes a column, a button and a right margin, fixes the size and places it. Both use cellConstraints, which fills in what every cell here has in common: one cell wide and high, centred, no internal padding. The numbers 4, 130, 200, 80 and 22 become named constants.

The field parameter of addFieldRow is a Component rather than a JTextField. releaseTxtFld is a DateJTextField, which is probably a text field by inheritance, but the method only needs to size it and add it, and Component covers both. That costs one import, java.awt.Component.

As a check, take the form at its preferred size. Today the columns add up to 4 + 130 + 4 + 200 + 4, which is 342, and the rows to 4 + 22 + 4 + 22 + 4 + 22 + 0 + 4, which is 82. With insets, the label column is 4 + 130 and the field column 4 + 200 + 4, again 342. Three rows of 4 + 22 plus the bottom inset of 4 give 82. The fields start at x 138 and at y 4, 30 and 56 in both cases.

The button row works out the same way. An empty JPanel with its default FlowLayout prefers 10 by 10, so today the width is 4 + 10 + 80 + 4 + 80 + 4, or 182, and the height 4 + 22 + 4, or 30. Afterwards it is 10, then 4 + 80, then 4 + 80 + 4, which is 182 by 30 again. In a row 342 wide, OK starts at x 174 and Cancel at x 258 either way. The old left margin simply moves to the other side of the invisible stretch panel.

Two details could shift things quietly. Today only notationTxtFld has weightx 1.0, while addFieldRow gives it to every field; a column takes the largest weight among its single-width cells, so the field column still has weight 1.0 and the label column 0. The other is a dialog too small for its preferred sizes, where GridBagLayout falls back on minimum sizes. The old gap panels had a minimum of 4 by 4, and insets count in full there too, so the gaps hold. The buttons keep all three sizes set for the same reason.

The seven gap panels are package-visible fields, so in principle a class in the same package could touch them. PeOrderDeliveryPnl only constructs the dialog, sets the handler, calls setDlgInfo and calls handleError, and none of that changes. A search of the package for the seven names is still worth doing before this goes in, though empty spacers are an unlikely thing to reach for. The labels, inputs, buttons, both main panels and the two stretch panels keep their names.

The comments have to follow. The description at the top says the layouts are spaced by filler panels, and the comment on the fill panels speaks of gaps and margins; both become false. The explanation of why a button has its minimum, maximum and preferred size set moves to the method that does it, and the one about zero preferred height stays beside fillMainExtraPnl, where it is still true.

A test should pin geometry rather than structure. Built with any parent frame, the dialog should have a preferred size of 342 by 82 for mainPnl and 182 by 30 for buttonPnl, measured with the default empty-panel layout. After enlarging the dialog, the labels should still be 130 by 22, the three fields equally wide and 22 high, and both buttons 80 by 22 with 4 between them and 4 to the right edge. Those checks hold for the present code too, which makes them a fair guard for a rewrite that must not be noticed on screen.

@@ -1,7 +1,7 @@
 /*
  * Edits a planned release held in a GeneratePlanCon: its notation, release date and remark. The
- * constructor lays out labels and fields in GridBagLayouts spaced by small fixed-size filler
- * panels, then wires the buttons and a document listener on each field. setDlgInfo sets the title
+ * constructor lays out labels and fields in GridBagLayouts spaced by the insets of their cells,
+ * then wires the buttons and a document listener on each field. setDlgInfo sets the title
  * from the dialog type and starts with OK disabled. Each later edit schedules checkEnable, which
  * enables OK only when notation and date are filled and the date is valid. OK writes the field
  * values back into the same data object and passes it with the dialog type to a PeOrderDeliveryPnl
@@ -10,6 +10,7 @@
 package se.obteza.humlan.periodica.order;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,25 @@
  */
 public class PeOrderArrivalDlg extends BookitJDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size in pixels of every margin and of every gap between components.
+	 */
+	private static final int GAP = 4;
+	/**
+	 * Preferred widths of the form components, and the fixed width of the buttons. All of them
+	 * share the same height.
+	 */
+	private static final int LABEL_WIDTH = 130;
+	private static final int FIELD_WIDTH = 200;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int ROW_HEIGHT = 22;
+	/**
+	 * The two columns of mainPnl.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+
 	private String mModifyTitleStr;
 	private String mAddTitleStr;
 	/**
@@ -47,20 +67,13 @@
 	JPanel mainPnl = new JPanel();
 	JPanel buttonPnl = new JPanel();
 	/**
-	 * The fill panels carry no content; they act as fixed-size gaps and margins, or as stretch
-	 * cells, in the grid layouts below.
-	 */
-	JPanel fillButtonLPnl = new JPanel();
-	JPanel fillButtonRPnl = new JPanel();
+	 * The two fill panels carry no content; they only take up spare space, fillButtonExtraPnl in
+	 * width and fillMainExtraPnl in height.
+	 */
 	JPanel fillButtonExtraPnl = new JPanel();
-	JPanel fillButton1Pnl = new JPanel();
 	JButton okBtn = new JButton();
 	JButton cancelBtn = new JButton();
  
-	JPanel fillMainLPnl = new JPanel();
-	JPanel fillMainRPnl = new JPanel();
-	JPanel fillMain1Pnl = new JPanel();
-	JPanel fillMain2Pnl = new JPanel();
 	JPanel fillMainExtraPnl = new JPanel();
 
 	JLabel notationLbl = new JLabel();
@@ -84,83 +97,24 @@
 
 		buttonPnl.setLayout (new GridBagLayout ());
 
-		// Minimum, maximum and preferred sizes are all set because GridBagLayout can use each of
-		// them, and this keeps both buttons at 80 by 22.
-		okBtn.setMaximumSize (new Dimension (80, 22));
-		okBtn.setMinimumSize (new Dimension (80, 22));
-		okBtn.setPreferredSize (new Dimension (80, 22));
-		cancelBtn.setMaximumSize (new Dimension (80, 22));
-		cancelBtn.setMinimumSize (new Dimension (80, 22));
-		cancelBtn.setPreferredSize (new Dimension (80, 22));
-
-		// Each 4 by 4 filler becomes a margin or gap of that size wherever it is placed in the
-		// grid.
-		fillButtonLPnl.setMaximumSize (new Dimension (4, 4));
-		fillButtonLPnl.setMinimumSize (new Dimension (4, 4));
-		fillButtonLPnl.setPreferredSize (new Dimension (4, 4));
-		fillButtonRPnl.setMaximumSize (new Dimension (4, 4));
-		fillButtonRPnl.setMinimumSize (new Dimension (4, 4));
-		fillButtonRPnl.setPreferredSize (new Dimension (4, 4));
-		fillButton1Pnl.setMaximumSize (new Dimension (4, 4));
-		fillButton1Pnl.setMinimumSize (new Dimension (4, 4));
-		fillButton1Pnl.setPreferredSize (new Dimension (4, 4));
+		// The extra panel has weightx 1.0 and takes all spare width, which pushes the buttons to
+		// the right. Only the last button needs a margin on its right side.
+		buttonPnl.add (fillButtonExtraPnl, cellConstraints (0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0)));
+		addBottomBtn (1, okBtn, 0);
+		addBottomBtn (2, cancelBtn, GAP);
 
 
 		mainPnl.setLayout (new GridBagLayout ());
 
-		releaseLbl.setPreferredSize (new Dimension (130, 22));
-		remarkLbl.setPreferredSize (new Dimension (130, 22));
-		
-		notationTxtFld.setPreferredSize (new Dimension (200,22));
-		releaseTxtFld.setPreferredSize (new Dimension (200,22));
-		remarkTxtFld.setPreferredSize (new Dimension (200,22));
-
-		fillMain1Pnl.setMaximumSize (new Dimension (4, 4));
-		fillMain1Pnl.setMinimumSize (new Dimension (4, 4));
-		fillMain1Pnl.setPreferredSize (new Dimension (4, 4));
-		fillMain2Pnl.setMaximumSize (new Dimension (4, 4));
-		fillMain2Pnl.setMinimumSize (new Dimension (4, 4));
-		fillMain2Pnl.setPreferredSize (new Dimension (4, 4));
+		addFieldRow (0, notationLbl, notationTxtFld);
+		addFieldRow (1, releaseLbl, releaseTxtFld);
+		addFieldRow (2, remarkLbl, remarkTxtFld);
 
 		// Preferred size zero, together with weighty 1.0 in its constraints, lets this panel take
 		// all spare height so the fields stay at the top.
 		fillMainExtraPnl.setPreferredSize (new Dimension (0, 0));
-		fillMainRPnl.setMaximumSize (new Dimension (4, 4));
-		fillMainRPnl.setMinimumSize (new Dimension (4, 4));
-		fillMainRPnl.setPreferredSize (new Dimension (4, 4));
-		fillMainLPnl.setMaximumSize (new Dimension (4, 4));
-		fillMainLPnl.setMinimumSize (new Dimension (4, 4));
-		fillMainLPnl.setPreferredSize (new Dimension (4, 4));
-		notationLbl.setPreferredSize (new Dimension (130, 22));
-
-
-		// Button row layout: the fillers at columns 0 and 5 give left and right margins, the extra
-		// panel at column 1 (weightx 1.0) pushes the buttons to the right, OK sits in column 2,
-		// and column 3 is the gap before Cancel in column 4.
-		buttonPnl.add (fillButtonLPnl, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		buttonPnl.add (fillButtonRPnl, new GridBagConstraints (5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		buttonPnl.add (fillButtonExtraPnl, new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
-		buttonPnl.add (fillButton1Pnl, new GridBagConstraints (3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		buttonPnl.add (okBtn, new GridBagConstraints (2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		buttonPnl.add (cancelBtn, new GridBagConstraints (4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-
-
-		// Labels go in column 1 and fields in column 3, on rows 1, 3 and 5. The fillers in column
-		// 2 at rows 2 and 4 separate the rows and the label column from the fields. The filler at
-		// (4,7) sets the right and bottom margin.
-		mainPnl.add (fillMainLPnl, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (fillMainRPnl, new GridBagConstraints (4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (fillMain1Pnl, new GridBagConstraints (2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (fillMain2Pnl, new GridBagConstraints (2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (fillMainExtraPnl, new GridBagConstraints (3, 6, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (notationLbl, new GridBagConstraints (1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (0, 0, 0, 0), 0, 0));
-		// Only this field has weightx 1.0, which gives column 3 the horizontal slack, so all three
-		// fields widen together.
-		mainPnl.add (notationTxtFld, new GridBagConstraints (3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (releaseLbl, new GridBagConstraints (1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (releaseTxtFld, new GridBagConstraints (3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (remarkLbl, new GridBagConstraints (1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (0, 0, 0, 0), 0, 0));
-		mainPnl.add (remarkTxtFld, new GridBagConstraints (3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
+		// It sits on the row after the last field, and its bottom inset is the bottom margin.
+		mainPnl.add (fillMainExtraPnl, cellConstraints (FIELD_COLUMN, 3, 0.0, 1.0, GridBagConstraints.BOTH, new Insets (0, 0, GAP, 0)));
 
 		notationLbl.setFont (boldFontS);
 		releaseLbl.setFont (boldFontS);
@@ -179,6 +133,43 @@
 		releaseTxtFld.getDocument ().addDocumentListener (new ArrivalDocumentListener ());
 		remarkTxtFld.getDocument ().addDocumentListener (new ArrivalDocumentListener ());
 		pack();
+	}
+
+	/**
+	 * Adds a label and its field as one row of mainPnl. Rows are numbered from 0 without holes.
+	 * The top insets give the top margin and the gaps between rows, the left inset of the field
+	 * separates it from the label, and the outer insets are the side margins.
+	 */
+	private void addFieldRow (int row, JLabel label, Component field){
+		label.setPreferredSize (new Dimension (LABEL_WIDTH, ROW_HEIGHT));
+		field.setPreferredSize (new Dimension (FIELD_WIDTH, ROW_HEIGHT));
+
+		mainPnl.add (label, cellConstraints (LABEL_COLUMN, row, 0.0, 0.0, GridBagConstraints.BOTH, new Insets (GAP, GAP, 0, 0)));
+		// Weightx 1.0 gives the field column all horizontal slack, so the fields widen together
+		// while the labels keep their width.
+		mainPnl.add (field, cellConstraints (FIELD_COLUMN, row, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets (GAP, GAP, 0, GAP)));
+	}
+
+	/**
+	 * Adds a button of fixed size to the single row of buttonPnl, with a gap above, below and to
+	 * the left of it. The space to the right is given by rightMargin.
+	 */
+	private void addBottomBtn (int column, JButton button, int rightMargin){
+		// Minimum, maximum and preferred sizes are all set because GridBagLayout can use each of
+		// them, and this keeps every button at the same size.
+		button.setMaximumSize (new Dimension (BUTTON_WIDTH, ROW_HEIGHT));
+		button.setMinimumSize (new Dimension (BUTTON_WIDTH, ROW_HEIGHT));
+		button.setPreferredSize (new Dimension (BUTTON_WIDTH, ROW_HEIGHT));
+
+		buttonPnl.add (button, cellConstraints (column, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets (GAP, GAP, GAP, rightMargin)));
+	}
+
+	/**
+	 * Constraints for a component that is centred in a single cell without internal padding, which
+	 * holds for every component in this dialog.
+	 */
+	private static GridBagConstraints cellConstraints (int column, int row, double weightx, double weighty, int fill, Insets insets){
+		return new GridBagConstraints (column, row, 1, 1, weightx, weighty, GridBagConstraints.CENTER, fill, insets, 0, 0);
 	}
 
 	public void setHandler (JPanel handler){
